Building the details of the dump widget rearranges the list of registered dump extensions that the plugin manager hands out, although showing a page should only read it. If that list is shared, other users see its order change, and two page requests at once can disturb each other. Extensions whose keys differ only in case also appear in whatever order they happened to be registered. Showing the widget must leave the registered list untouched, and the displayed order must depend on the keys alone: ignoring case first, with upper case before lower case where keys otherwise match.

The details method asks the plugin manager for every DumpWidgetExtension and passes the result straight to Collections.sort. That call works in place, so the list being sorted is the very object the manager returned. The method then maps the same list into details entries for the client. The entries come out in the intended order, but as a side effect the list the method was handed has been rewritten.

That side effect is the defect. Asking what to show on a page is a read, and nothing about a getter suggests that it reorders its input. Whether the damage spreads depends on what the manager returns. If it is a private copy, the sort is harmless; if it is the manager's own list, every other consumer sees the new order; if it is a read-only list, the sort can throw UnsupportedOperationException. I have not confirmed which of these holds, so that still has to be checked, but the widget should be correct in all three cases.

Concurrency makes the shared case worse. The diagnostics plugin registers a single DumpWidgetProvider, so two administrators who open the page together probably go through the same instance. One thread can then be streaming over the list while the other sorts it. With an ArrayList, sorting counts as a modification, so the stream can end in a ConcurrentModificationException, and in principle a reader could also see a half-written order.

There is a second weakness in the same line. The comparison is only compareToIgnoreCase, which returns 0 for keys that differ only in case. Collections.sort is stable, so such pairs keep the order in which they arrived, and that is decided by registration rather than by the key. The comment promises a listing by key, yet for these pairs the key has no say at all.

A concrete case for the first problem: suppose the manager returns extensions with the keys Threads, heap and classes, in that order. Under the present lines the client gets classes, heap, Threads, and the returned list itself now also reads classes, heap, Threads. Under the new lines the client gets exactly the same three entries in the same order, while the returned list still reads Threads, heap, classes.

For the second problem, take the keys heap and Heap. Today, if heap arrives first the client sees heap, Heap; if Heap arrives first it sees Heap, heap. With the new ordering the case-blind comparison still gives 0, but the plain compareTo that follows decides the pair. Upper-case H has a lower character value than lower-case h, so Heap comes before heap whichever was registered first.

The cure for the first part is to copy the manager's list into a fresh ArrayList and sort that. I considered leaving the list alone and putting a sorted step into the existing stream, which would also avoid writing to the source. The copy is the better fit because it takes a snapshot up front: the sorting and the mapping both run on a list no other thread holds. ArrayList's copy constructor takes the elements through toArray rather than an iterator, so the window in which the shared list is touched is also as short as this class can make it. Locking is no alternative, since a lock in this class would not bind whoever else uses the list.

I put the fetch, copy and sort into a small private method, so the details method only turns ordered extensions into details entries and the rule about not touching the manager's list has one obvious home. The ordering becomes a named Comparator constant, because it now has two steps and deserves an explanation beside it. Collections is then no longer needed as an import, and Comparator takes its place. The comments at the top of the file and on the class should state the ordering and the read-only promise, as both are now part of how the widget behaves.

The comparator has to remain a proper ordering. It compares by the case-blind result first and consults the case-sensitive one only on a tie, which is an ordinary two-step ordering and therefore consistent. It returns 0 only when two keys are identical. In that case the stable sort leaves the two in the order the manager gave them, as happens now, and both are still listed; dropping one of them would be a different decision and is not needed here.

Empty and single-element lists pass through the copy without any special handling. For keys that differ by more than case, the result sent to the client is the same as before, so the only difference anyone can notice on the page is the fixed order of pairs such as heap and Heap. The details object is still built from the same mapped list, so its shape does not change.

A test should register extensions in an unsorted order, ask for the details, and then check two things: that the entries are ordered by key, and that the list obtained from the manager still has its first order. If the manager already returns copies, that second check holds trivially and does no harm. A second case should register heap and Heap in both orders and expect Heap first each time. A third with two identical keys can pin down that both entries survive.

@@ -3,6 +3,10 @@
  * every DumpWidgetExtension registered with the plugin manager, and exposes the two service
  * methods the client calls for dumps. The script and template come from the resources folder
  * beside this class; no stylesheet or short template is supplied.
+ *
+ * The extensions are only read here. They are put in order on a copy, so the list held by the
+ * plugin manager keeps its own order, and the order the client sees follows from the keys alone
+ * and not from the sequence in which plugins registered their extensions.
  */
 package com.inet.shared.diagnostics.widgets.dump;
 
@@ -17,16 +21,32 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Provides dump self service on the diagnostic page.
- *
+ * <p>
+ * Building the widget details never changes the registered extensions or their order, so several
+ * requests may ask for the details at the same time.
  */
 public class DumpWidgetProvider implements DiagnosticsWidgetProvider
 {
+
+   /**
+    * Orders extensions by key, ignoring case. Keys that differ only in case are then compared
+    * exactly, which places upper case before lower case. Only identical keys compare as equal.
+    */
+   private static final Comparator<DumpWidgetExtension> KEY_ORDER = ( a, b ) -> {
+      int result = a.getKey().compareToIgnoreCase( b.getKey() );
+      if( result != 0 )
+      {
+         return result;
+      }
+      // Without this second step the registration order would decide between such keys.
+      return a.getKey().compareTo( b.getKey() );
+   };
 
    @Override
    public DiagnosticWidget getWidgetBean()
@@ -37,9 +57,7 @@
    @Override
    public DiagnosticWidgetDetails getWidgetDetails()
    {
-      List<DumpWidgetExtension> dumpWidgetExtensions = ServerPluginManager.getInstance().get( DumpWidgetExtension.class );
-      // Extensions are listed by key, ignoring case.
-      Collections.sort( dumpWidgetExtensions, ( a, b ) -> a.getKey().compareToIgnoreCase( b.getKey() ) );
+      List<DumpWidgetExtension> dumpWidgetExtensions = getSortedExtensions();
       // Each extension becomes one details entry in the sorted order, so the client receives them
       // ordered by key.
       List<DumpWidgetExtensionDetails> extensionDetails = dumpWidgetExtensions.stream().map( extension -> DumpWidgetExtensionDetails.of( extension ) ).collect( Collectors.toList() );
@@ -96,4 +114,18 @@
    {
       return null;
    }
+
+   /**
+    * Returns the registered dump extensions ordered by key.
+    *
+    * @return a new list that belongs to the caller; the list of the plugin manager is not changed
+    */
+   private static List<DumpWidgetExtension> getSortedExtensions()
+   {
+      List<DumpWidgetExtension> registered = ServerPluginManager.getInstance().get( DumpWidgetExtension.class );
+      // The list may be shared with other users of the plugin manager, so sort a copy of it.
+      List<DumpWidgetExtension> sorted = new ArrayList<DumpWidgetExtension>( registered );
+      sorted.sort( KEY_ORDER );
+      return sorted;
+   }
 }
